The offset that keeps a page aligned while it turns around Y is always worked out for the platform's default camera distance. Pages can be drawn with the distance from `getCameraDistance()`, and for those the offset does not match the perspective on screen, so a tilted page drifts from where it should sit. A transform should be able to ask for the offset at the distance its page really uses, given in the same units as `getCameraDistance()`. A distance of zero should mean the default. Existing calls to `computeScrollOffset` must keep returning what they return today.

`computeScrollOffset` takes an angle, a width and a height, and nothing else. It turns the shared `Camera` and projects a page corner, and the shortfall in x becomes the offset. Nothing in its signature says how far the viewer stands from the page, so the projection uses whatever location the camera was constructed with, which on Android is 8 units in front of the plane.

The views do not always use that distance. `CubeTransform` and `FlipTransform` both call `setCameraDistance` on the page with the density multiplied by `getCameraDistance()`. Any transform that does this and also wants an aligned page gets an offset for a different perspective from the one being drawn. `MatrixRotateTransform` feeds the result straight into `setTranslationX`; whether it also sets a camera distance still has to be checked, so I leave its call alone and only make the right value available.

The units need care. A view takes its camera distance in pixels and divides it by the screen's dots per inch before using it as a camera depth. The caller has already multiplied by density, and dots per inch is density times 160, so density cancels out. What remains is the raw configured number divided by `DisplayMetrics.DENSITY_DEFAULT`. That is why the new form takes the value exactly as `getCameraDistance()` returns it and needs no density argument. It also gives a good cross-check: the documented view default is 1280 times density, and 1280 / 160 is 8, the camera's own default.

I considered having the three-argument method read `cameraDistance` itself. That would silently move pages for every existing caller, including ones whose page still has the default distance, so it is the wrong default. Moving the camera once in the constructor has the same fault. A four-argument form that positions the camera, runs the existing calculation and puts the camera back keeps the projection in one place and leaves the old results untouched.

Putting the camera back has to be explicit. `save()` and `restore()` cover the camera's transformation but not its location, so a distance set for one call would otherwise leak into every later three-argument call on the same singleton. I read `getLocationZ()` first and write that value back afterwards, which avoids hard-coding the default depth. The comment beside `save()` should say this too, because today it could be read as covering everything.

Take a page 400 wide turned by 60 degrees. The corner is 200 from the centre, and after the turn it sits 100 across and about 173.2 back. Camera units are 72 pixels, so the present calculation looks from 576 away: the corner lands about 76.9 from the centre and the offset is about 123.1. If the page is drawn with a distance of 5120, the depth is 32 units, or 2304 pixels. The corner then lands about 93.0 from the centre and the matching offset is about 107.0. Today such a page is shifted some 16 pixels too far; with 5120 passed in, the new form returns the 107.0. An angle of -60 gives the same magnitudes with a negative sign.

Zero is the one distance that makes no sense, since the camera would lie in the page's plane, so it falls back to the three-argument result. For negative values I take the magnitude, as a view does. A very small distance still gives extreme offsets, but the drawn page would be just as distorted, so I don't clamp it.

A test should pin four things: 1280 agrees with the three-argument result within a small tolerance, 5120 gives roughly 107.0 in the example above, zero equals the three-argument result, and a three-argument call gives the same answer before and after a call with a custom distance. That last one guards against the leak. These need a real or faithfully simulated `Camera`, so they probably belong with the device tests. The new form also shares the camera, so it is no safer across threads than the old one, and its comment should say so.

@@ -10,6 +10,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 
 import com.model.s.launcher.Launcher;
 import com.model.s.launcher.LauncherApplication;
@@ -21,7 +22,7 @@
     private static TransformManager instance;
     /**
      * Read once from config_cameraDistance when the singleton is created. Callers multiply it by
-     * screen density before applying it.
+     * screen density before applying it to a page, but pass it to computeScrollOffset unscaled.
      */
     private int cameraDistance;
     private final Camera camera = new Camera();
@@ -62,10 +63,12 @@
     }
 
     // Horizontal shift that keeps a page of the given size in place after rotating it around Y by f degrees.
+    // Assumes the default camera distance; pages that set their own need the overload below.
     public final float computeScrollOffset(float f, int i, int i2) {
         float f2;
         // Resetting the matrix and saving and restoring the camera stop state from the previous
-        // call from building up.
+        // call from building up. The camera's location is not part of what save() keeps, so
+        // whoever moves the camera has to put it back.
         this.matrix.reset();
         this.camera.save();
         // Only the magnitude of the angle is used; the sign is applied to the result at the end.
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Same shift for a page drawn with its own camera distance. f2 is in the units of
+     * getCameraDistance(), that is, the value given to View.setCameraDistance before it is
+     * multiplied by screen density. Only its magnitude counts, and 0 means the default distance.
+     * Moves the shared camera while it runs, so it is bound to one thread like the method above.
+     */
+    public final float computeScrollOffset(float f, int i, int i2, float f2) {
+        // A camera lying in the plane of the page has no usable projection.
+        if (f2 == 0.0f) {
+            return computeScrollOffset(f, i, i2);
+        }
+        float defaultZ = this.camera.getLocationZ();
+        // A view divides its distance in pixels by the screen's dpi to get the camera depth. The
+        // density cancels out, which leaves the unscaled distance over the baseline dpi.
+        float z = -Math.abs(f2) / DisplayMetrics.DENSITY_DEFAULT;
+        this.camera.setLocation(0.0f, 0.0f, z);
+        float offset = computeScrollOffset(f, i, i2);
+        // Later calls without a distance must see the default location again.
+        this.camera.setLocation(0.0f, 0.0f, defaultZ);
+        return offset;
+    }
+
+    /**
      * Returns the cached transform for code i, or else builds, caches and returns a new one. Codes
      * 4096–4105 and 4112–4119 are known; any other code, including 4106–4111, returns null.
      */
